The nine-slice helper only handles square frames cut from square sheets: one `frame` size and one `textureSize` cover both axes. A wide button frame, or a sheet that is wider than it is tall, cannot be drawn with it.

Tinting is also patchy. Only the whole-texture draw takes a colour, so a nine-slice panel, a scaled region or an atlas sprite cannot be faded or coloured, for example to dim a disabled widget or an inactive effect icon.

Nine-slice should accept rectangular frames and sheets, and nine-slice, region and sprite draws should all accept an ARGB tint. Every existing call must keep drawing exactly what it draws today.

Today the nine-slice method takes `border`, `frame` and `textureSize`. It computes one inner frame size, `innerF = frame - 2 * b`, and uses it for the horizontal stretch of the top, bottom and middle pieces and for the vertical stretch of the left, right and middle pieces. `uRight` and `vBottom` are both offset by `frame - b`. Every piece passes `textureSize` as both texture width and texture height. The square assumption therefore shows up in three places: the source region, the corner offsets and the UV normalisation. All three need separate width and height values.

Tint is missing for a plainer reason. The scaled-region `drawTexture` hardcodes `-1` in its `blit` call, and `drawSprite` hardcodes `-1` in its `blitSprite` call. Only the whole-texture form lets the caller pass `argb`. The nine-slice pieces are built on the region forms, so they inherit the same limit. Tinting a nine-slice therefore needs a tinted region blit underneath it, and the two concerns are handled together.

For the region blit, I keep the existing twelve-argument scaled form and make it delegate to a new overload with a trailing `argb`. That overload holds the one real `blit` call. The unscaled forms already funnel into the twelve-argument one, so they keep working untouched. The new overload has thirteen parameters and the whole-texture form has seven, so neither collides with any existing signature. `drawSprite` gets the same treatment: the five-argument form delegates with `-1` to a six-argument form that passes `argb` through to `blitSprite`.

For the nine-slice, the obvious alternative is to add parameters to the existing method. That would break every caller, and several widgets use the eleven-argument square form with `2, 16, 32`. Instead I keep that signature as a thin shorthand. It forwards `frame` twice, `textureSize` twice and `-1` to a general form taking `frameWidth`, `frameHeight`, `textureWidth`, `textureHeight` and `argb`. The general form has twelve int parameters after the identifier and the old one has nine, so overload resolution for existing calls is unambiguous.

Inside the general form, the inner frame size splits into `innerFW` and `innerFH`. `uRight` becomes `u + frameWidth - b` and `vBottom` becomes `v + frameHeight - b`. The top, bottom and middle pieces take `innerFW` as their region width. The left, right and middle pieces take `innerFH` as their region height. The corners used to call the ten-argument unscaled form, which has no tint. They now call the tinted thirteen-argument form with a `b` x `b` region drawn at `b` x `b`, which is the same unscaled draw with the colour carried along.

Here is a square case. With `width` 100, `height` 20, `u` 16, `v` 0, `border` 2, `frame` 16 and `textureSize` 32, the current lines draw the top edge at `x + 2`, 96 wide, from a 12 x 2 region at (18, 0). The right column starts at `x + 98`, sampled from u 30. The new path gets `frameWidth` = `frameHeight` = 16, `innerFW` = `innerFH` = 12 and `uRight` 30. It draws every piece with the same geometry and `-1`, which is what the old `blit` calls passed. Nothing changes for square callers.

Here is a rectangular case: a 24 x 16 frame at (0, 0) on a 64 x 32 sheet with border 2. Under the current lines the best a caller can do is pass `frame` 24 and `textureSize` 64. Then `vBottom` is 22, eight rows below the frame. The left and right edges sample 20 rows instead of 12. V is normalised against 64 when the sheet is only 32 tall, so every row lands at half its intended position. The new form gives `innerFW` 20, `innerFH` 12, `uRight` 22 and `vBottom` 14, and divides U by 64 and V by 32.

Some edge cases I am deliberately leaving alone. A target smaller than two borders still gives negative `innerW` or `innerH`, exactly as it does now. Clamping that would change what existing code draws and is a separate concern. A frame narrower than two borders likewise yields a negative region, as before. Tint is applied uniformly to all nine pieces, so a translucent `argb` draws each piece with that alpha. The pieces abut rather than overlap, so no double blending happens at the seams. The class comment currently claims every form ends in one full blit, which was never true of the nine-slice. I am rewording it to say the nine-slice is built from nine blits and that forms without `argb` draw untinted.

A test should pin down three things. First, the square shorthand and the general form with equal widths and heights and `-1` issue identical blit arguments for the values the widgets use. Second, a rectangular frame puts the bottom row at `v + frameHeight - border` and the right column at `u + frameWidth - border`. Third, the untinted `drawTexture` and `drawSprite` forms still pass `-1` while the new forms forward the given colour unchanged. The effect-sprite lookup and the whole-texture form are not involved.

@@ -7,9 +7,10 @@
 import net.minecraft.world.effect.MobEffect;
 
 /**
- * Texture drawing shortcuts. Every form ends in one full blit: a (u, v) region of
+ * Texture drawing shortcuts. Every drawTexture form ends in one full blit: a (u, v) region of
  * regionWidth x regionHeight out of a textureWidth x textureHeight texture, scaled into
- * width x height at (x, y) and tinted with an ARGB colour (-1 leaves it untinted).
+ * width x height at (x, y) and tinted with an ARGB colour (-1 leaves it untinted). The
+ * nine-slice forms are built from nine such blits. Forms that take no argb draw untinted.
  */
 public class RenderHelper {
 
@@ -38,43 +39,68 @@
 	 * The regionWidth x regionHeight region at (u, v), scaled into width x height.
 	 */
 	public static void drawTexture(GuiGraphicsExtractor gui, Identifier texture, int x, int y, int u, int v, int width, int height, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
-		gui.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, -1);
+		drawTexture(gui, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, -1);
 	}
 
 	/**
-	 * Nine-slice: the frame x frame square at (u, v) of a texture x texture sheet is drawn into
-	 * width x height. Its border-wide corners stay unscaled, its edges stretch along one axis and its
-	 * middle along both.
+	 * The regionWidth x regionHeight region at (u, v), scaled into width x height and tinted with argb.
+	 */
+	public static void drawTexture(GuiGraphicsExtractor gui, Identifier texture, int x, int y, int u, int v, int width, int height, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int argb) {
+		gui.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, argb);
+	}
+
+	/**
+	 * Nine-slice: the frame x frame square at (u, v) of a textureSize x textureSize sheet is drawn into
+	 * width x height, untinted. Shorthand for the rectangular form below.
 	 */
 	public static void drawTextureWithBorder(GuiGraphicsExtractor gui, Identifier texture, int x, int y, int width, int height, int u, int v, int border, int frame, int textureSize) {
+		drawTextureWithBorder(gui, texture, x, y, width, height, u, v, border, frame, frame, textureSize, textureSize, -1);
+	}
+
+	/**
+	 * Nine-slice: the frameWidth x frameHeight region at (u, v) of a textureWidth x textureHeight sheet is
+	 * drawn into width x height and tinted with argb. Its border-wide corners stay unscaled, its edges
+	 * stretch along one axis and its middle along both.
+	 */
+	public static void drawTextureWithBorder(GuiGraphicsExtractor gui, Identifier texture, int x, int y, int width, int height, int u, int v, int border, int frameWidth, int frameHeight, int textureWidth, int textureHeight, int argb) {
 		int b = border;
 		int innerW = width - 2 * b;
 		int innerH = height - 2 * b;
-		int innerF = frame - 2 * b;
+		int innerFW = frameWidth - 2 * b;
+		int innerFH = frameHeight - 2 * b;
 		int right = x + width - b;
 		int bottom = y + height - b;
-		int uRight = u + frame - b;
-		int vBottom = v + frame - b;
+		int uRight = u + frameWidth - b;
+		int vBottom = v + frameHeight - b;
+		int tw = textureWidth;
+		int th = textureHeight;
 
 		// corners
-		drawTexture(gui, texture, x, y, u, v, b, b, textureSize, textureSize);
-		drawTexture(gui, texture, right, y, uRight, v, b, b, textureSize, textureSize);
-		drawTexture(gui, texture, x, bottom, u, vBottom, b, b, textureSize, textureSize);
-		drawTexture(gui, texture, right, bottom, uRight, vBottom, b, b, textureSize, textureSize);
+		drawTexture(gui, texture, x, y, u, v, b, b, b, b, tw, th, argb);
+		drawTexture(gui, texture, right, y, uRight, v, b, b, b, b, tw, th, argb);
+		drawTexture(gui, texture, x, bottom, u, vBottom, b, b, b, b, tw, th, argb);
+		drawTexture(gui, texture, right, bottom, uRight, vBottom, b, b, b, b, tw, th, argb);
 		// edges
-		drawTexture(gui, texture, x + b, y, u + b, v, innerW, b, innerF, b, textureSize, textureSize);
-		drawTexture(gui, texture, x + b, bottom, u + b, vBottom, innerW, b, innerF, b, textureSize, textureSize);
-		drawTexture(gui, texture, x, y + b, u, v + b, b, innerH, b, innerF, textureSize, textureSize);
-		drawTexture(gui, texture, right, y + b, uRight, v + b, b, innerH, b, innerF, textureSize, textureSize);
+		drawTexture(gui, texture, x + b, y, u + b, v, innerW, b, innerFW, b, tw, th, argb);
+		drawTexture(gui, texture, x + b, bottom, u + b, vBottom, innerW, b, innerFW, b, tw, th, argb);
+		drawTexture(gui, texture, x, y + b, u, v + b, b, innerH, b, innerFH, tw, th, argb);
+		drawTexture(gui, texture, right, y + b, uRight, v + b, b, innerH, b, innerFH, tw, th, argb);
 		// middle
-		drawTexture(gui, texture, x + b, y + b, u + b, v + b, innerW, innerH, innerF, innerF, textureSize, textureSize);
+		drawTexture(gui, texture, x + b, y + b, u + b, v + b, innerW, innerH, innerFW, innerFH, tw, th, argb);
 	}
 
 	/**
 	 * A sprite from the GUI atlas as a size x size square.
 	 */
 	public static void drawSprite(GuiGraphicsExtractor gui, Identifier sprite, int x, int y, int size) {
-		gui.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, size, size, -1);
+		drawSprite(gui, sprite, x, y, size, -1);
+	}
+
+	/**
+	 * A sprite from the GUI atlas as a size x size square, tinted with argb.
+	 */
+	public static void drawSprite(GuiGraphicsExtractor gui, Identifier sprite, int x, int y, int size, int argb) {
+		gui.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, size, size, argb);
 	}
 
 	/**
